The heart-rate zone screen keeps its six zones in three places that must be kept in step by hand. A seven-branch if/else ladder picks the status text and color and repeats that pair per zone. The legend tinting in init lists the same colors again. Each threshold helper is called several times per classification. The stored age is also used unchecked, so an unset age of 0 or an implausible one gives skewed or meaningless zones. I want one ordered zone definition that drives both the status button and the legend. Results for valid ages must stay as they are, and an out-of-range stored age should fall back to the existing default of 20.

Today the screen takes one rate from the launching Intent and runs it through a seven-branch ladder in updateUi. Every branch makes the same two calls, setText with a heart_rate_status string and setTextColor with a rate_*_text_color resource. Only the two resource ids change. Separately, init tints img1 through img6 with the same six colors in zone order, and a comment there promises they match the ones updateUi uses. Nothing in the code enforces that promise. If someone reorders a zone, recolors one, or adds one, they have to edit both spots and keep the ladder's bounds consistent with it.

The ladder itself is harder to read than the rule it encodes. Its second branch, rate < getRestingState() && rate >= 50, only exists because of the separate rate < 50 check above it. Each later branch restates the previous branch's upper bound as its own lower bound, so a single evaluation can call getRestingState, getFatBurning and the other helpers up to ten times. The rule is actually simple. Below 50 is always resting. At 50 or above, the zone is the highest one whose lower bound the rate reaches, and those lower bounds are the 0.5, 0.6, 0.7, 0.8 and 0.9 fractions of the maximum.

I plan a small private enum, HeartRateZone, declared in legend order from resting to extreme. Each constant carries its status string and its color. A getZone method returns the zone for a rate. updateUi then makes one setText and one setTextColor call from the chosen zone. init tints the six legend icons by walking the enum's values in the same order, so the pairing between icon and button color can no longer drift. I am keeping the existing threshold helpers as the source of the bounds and not inlining the fractions into the enum. The helpers already carry the truncation behaviour and its comments, and getZone only needs them collected once into an array of lower bounds.

Inside getZone, anything below 50 returns RESTING straight away, as the ladder's first branch does now. Otherwise I build the array {0, getRestingState(), getFatBurning(), getCardio(), getAnaerobicSpeed(), getExtremeSport()}, indexed the same way as HeartRateZone.values(). I walk it from the top down and return the first zone whose bound the rate is at least. If nothing matches, the answer is RESTING. That fall-through reproduces the ladder's second branch: a rate of 50 or more that is still below the resting-state bound.

I checked that the walk agrees with the ladder in the awkward cases, not just the typical ones. The helpers truncate increasing fractions of the same maximum, so for a positive maximum the bounds never decrease. They can be equal, though. With a tiny maximum, getFatBurning and getCardio can both truncate to the same number. The ladder's fat-burning branch, rate >= fat && rate < cardio, is then empty and the rate drops through to cardio or higher. The top-down walk also lands on the higher of two equal bounds, so the two agree. Equality at a bound goes upward in both versions because both use >=. At age 20, a rate of exactly 180 is extreme and a rate of exactly 100 is stress relief.

Now a worked example for a normal age. At age 20 the maximum is 200 and the bounds are 100, 120, 140, 160 and 180. A rate of 130 fails 180, 160 and 140, then reaches 120. getZone returns FAT_BURNING, which carries heart_rate_status_4 and the ranzhi color, matching the ladder's fat-burning branch. A rate of 75 is at least 50 but reaches none of the bounds, so it falls through to RESTING. The ladder's second branch gives the same result.

The second gap is the age itself. init copies SPDao's value into age with no check. If the profile age was never set and the stored value is 0, the maximum becomes 220 and the bounds become 110, 132, 154, 176 and 198. A rate of 120 then shows as stress relief, although it is fat burning for the default age the field declares. A nonsensical large value is worse. At 230, getHightRate returns -10, so every helper returns a small negative number and any rate of 50 or more counts as extreme.

So the stored value should be accepted only when it is above 0 and below 120, and otherwise the default of 20 stays. The upper limit comes from the code's own logic. The existing comment on the second branch notes that the resting band above 50 only exists when the maximum exceeds 100, and any age below 120 keeps the maximum at 101 or more. I am not clamping to the nearest valid value, because an age of 0 almost certainly means unset rather than a newborn. The field's own comment already calls 20 the fallback.

With that check in place, the stored 0 and the stored 230 both fall back to 20. A rate of 120 then reports fat burning and a rate of 60 reports resting. Before, they reported stress relief and extreme. For every stored age from 1 to 119, nothing changes.

The legend loop builds an array from binding.img1 through img6 and tints each entry with the color of the zone at the same index. setColorFilter is already called on those binding fields, and the views are probably ImageViews, which the file already imports. That still has to be checked against the generated binding. If any of them is declared as some other view type, the array's element type would have to follow it. The enum's declaration order is now the single statement of legend order, and I will say so in its comment.

Several comments become wrong with this rewrite and need updating. The rate == 0 note should say the zero rate still falls in the resting zone through getZone, rather than point at a "rate < 50 below" that no longer sits in updateUi. The legend comment in init should point to the enum order. getRestingState's comment says updateUi uses its value as the lower edge of the jianya zone; that is now getZone. getHightRate's remark that age is not clamped stays true, but it should mention the range init now guarantees. The age field's javadoc should state when the fallback is kept. The age-20 worked example moves into getZone, next to the loop it explains.

For callers nothing changes. The day and week fragments only launch the activity through setClass with the rate extra, and the "rate_value_key" lookup and the zero handling stay as they are. The threshold helpers keep their names and fractions. getStressReliever stays, even though nothing in the class calls it, and so do the unused views.

A test should fix the zone at each boundary for age 20. It should check 49 and 50 as resting, 99 as resting, 100 as stress relief, 119 and 120 either side of fat burning, 139 and 140, 159 and 160, and 179 and 180 with 180 extreme, plus something well above like 220. It should run the same cases for a truncating age such as 33, where the extreme bound is 168, not 168.3. It should check that a stored age of 0, a negative age and an age of 120 or more all classify as age 20 would. It should also check that img1 through img6 get the same colors as the zones in enum order, so any future reordering of the legend shows up immediately.

@@ -31,7 +31,8 @@
     private ImageView back;
     private Button rate_status;
     /**
-     * Only a fallback; init overwrites it from SPDao before any threshold is computed.
+     * Fallback used when the stored age is missing or outside 1 to 119; otherwise init overwrites
+     * it from SPDao before any threshold is computed.
      */
     private int age = 20;//默认20岁
 
@@ -39,8 +40,12 @@
     public void init() {
         mContext = getApplicationContext();
         // Must come before updateUi below, since every threshold helper reads age through
-        // getHightRate.
-        age = SPDao.getInstance().getPersonageAge();
+        // getHightRate. An unset or implausible stored age keeps the default, so the maximum
+        // stays above 100 and every zone boundary stays positive.
+        int storedAge = SPDao.getInstance().getPersonageAge();
+        if (storedAge > 0 && storedAge < 120) {
+            age = storedAge;
+        }
         tv_rate_value = findViewById(R.id.tv_rate_value);
         title_rate = findViewById(R.id.title_rate);
         tv_current_rate = findViewById(R.id.tv_current_rate);
@@ -62,14 +67,14 @@
             }
         });
 
-        // Icons one to six take the jingxi, jianya, ranzhi, xinfei, wuyang and jixian colors, the
-        // same ones updateUi gives the status button for each zone.
-        binding.img1.setColorFilter(ContextCompat.getColor(this, R.color.rate_jingxi_text_color));
-        binding.img2.setColorFilter(ContextCompat.getColor(this, R.color.rate_jianya_text_color));
-        binding.img3.setColorFilter(ContextCompat.getColor(this, R.color.rate_ranzhi_text_color));
-        binding.img4.setColorFilter(ContextCompat.getColor(this, R.color.rate_xinfei_text_color));
-        binding.img5.setColorFilter(ContextCompat.getColor(this, R.color.rate_wuyang_text_color));
-        binding.img6.setColorFilter(ContextCompat.getColor(this, R.color.rate_jixian_text_color));
+        // Icons one to six follow the declaration order of HeartRateZone, so each legend icon
+        // takes the same color that updateUi gives the status button for that zone.
+        ImageView[] legendIcons = {binding.img1, binding.img2, binding.img3,
+                binding.img4, binding.img5, binding.img6};
+        HeartRateZone[] zones = HeartRateZone.values();
+        for (int i = 0; i < legendIcons.length; i++) {
+            legendIcons[i].setColorFilter(ContextCompat.getColor(this, zones[i].colorRes));
+        }
     }
 
     @Override
@@ -84,8 +89,8 @@
     private void updateUi(int rate){
         //***设置数据***
         if(rate == 0){
-            // A rate of 0 also satisfies rate < 50 below, so the hidden button still receives the
-            // resting text and color.
+            // A rate of 0 still falls in the resting zone through getZone, so the hidden button
+            // still receives the resting text and color.
             tv_rate_value.setText(StringUtil.getInstance().getStringResources(R.string.gang_gang)+"");
             rate_status.setVisibility(View.GONE);
         }else {
@@ -94,48 +99,36 @@
         }
 
         //***设置状态***
+        HeartRateZone zone = getZone(rate);
+        rate_status.setText(StringUtil.getInstance().getStringResources(zone.textRes));
+        rate_status.setTextColor(getResources().getColor(zone.colorRes));
+    }
+
+    /**
+     * 获得心率所在的区间
+     * @param rate 心率值
+     * @return 心率区间
+     */
+    private HeartRateZone getZone(int rate){
+        //静息值: below 50 is resting whatever the age
         if(rate < 50){
-            //静息值
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.heart_rate_status_6));
-            rate_status.setTextColor(getResources().getColor(R.color.rate_jingxi_text_color));
-
-        }else if(rate < getRestingState() && rate >= 50){
-            // This branch applies only when getRestingState exceeds 50, i.e. a maximum above 100;
-            // with a lower maximum, rates of 50 or more go straight to the following checks.
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.heart_rate_status_6));
-            rate_status.setTextColor(getResources().getColor(R.color.rate_jingxi_text_color));
-
-        }else if( rate >= getRestingState() && rate < getFatBurning() ){
-            //解压
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.heart_rate_status_5));
-            rate_status.setTextColor(getResources().getColor(R.color.rate_jianya_text_color));
-
-        }else if(rate >= getFatBurning() && rate < getCardio()){
-            //燃脂
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.heart_rate_status_4));
-            // Example: age 20 gives a maximum of 200 and bounds of 100, 120, 140, 160 and 180; a
-            // rate of 130 is at least 120 and below 140, so it gets heart_rate_status_4 in the
-            // ranzhi color.
-            rate_status.setTextColor(getResources().getColor(R.color.rate_ranzhi_text_color));
-
-        }else if(rate >= getCardio() && rate < getAnaerobicSpeed()){
-            //心肺
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.heart_rate_status_3));
-            rate_status.setTextColor(getResources().getColor(R.color.rate_xinfei_text_color));
-
-        }else if(rate >= getAnaerobicSpeed() && rate < getExtremeSport()){
-            //无氧
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.heart_rate_status_2));
-            rate_status.setTextColor(getResources().getColor(R.color.rate_wuyang_text_color));
-
-        }else if(rate >= getExtremeSport()){
-            //极限
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.heart_rate_status_1));
-            // Rates at or above 90% of the maximum land here with no upper limit, e.g. 180 or more
-            // at age 20.
-            rate_status.setTextColor(getResources().getColor(R.color.rate_jixian_text_color));
-
-        }
+            return HeartRateZone.RESTING;
+        }
+        // Lower bounds in zone order; RESTING has no lower bound of its own.
+        int[] lowerBounds = {0, getRestingState(), getFatBurning(), getCardio(),
+                getAnaerobicSpeed(), getExtremeSport()};
+        HeartRateZone[] zones = HeartRateZone.values();
+        // Walk from the top zone down and take the first one whose lower bound the rate reaches.
+        // Example: age 20 gives bounds of 100, 120, 140, 160 and 180; a rate of 130 reaches 120
+        // but not 140, so it lands in FAT_BURNING. Rates at or above the extreme bound have no
+        // upper limit, e.g. 180 or more at age 20.
+        for (int i = zones.length - 1; i > 0; i--) {
+            if (rate >= lowerBounds[i]) {
+                return zones[i];
+            }
+        }
+        // 50 or more but below getRestingState, possible only when the maximum is above 100.
+        return HeartRateZone.RESTING;
     }
 
     /**
@@ -143,7 +136,8 @@
      * @return 最大心率
      */
     private int getHightRate(){
-        // Age is not clamped here; at age 20 this returns 200.
+        // Age is not clamped here; init keeps it within 1 to 119, so this lies between 101 and
+        // 219, and at age 20 it returns 200.
         return 220-age;
     }
 
@@ -204,13 +198,32 @@
      * @return
      */
     private int getRestingState(){
-        // Uses the same 0.5 factor as getStressReliever, so both return 100 at age 20; updateUi
-        // uses this value as the lower edge of the jianya zone.
+        // Uses the same 0.5 factor as getStressReliever, so both return 100 at age 20; getZone
+        // uses this value as the lower edge of the jianya (STRESS_RELIEF) zone.
         int hightRate= getHightRate();
         double rate = hightRate*0.5;
         return (int) rate;
     }
 
-
+    /**
+     * 心率区间, declared in legend order from img1 to img6. Each zone carries the status text and
+     * the color shared by the status button and its legend icon.
+     */
+    private enum HeartRateZone {
+        RESTING(R.string.heart_rate_status_6, R.color.rate_jingxi_text_color),//静息
+        STRESS_RELIEF(R.string.heart_rate_status_5, R.color.rate_jianya_text_color),//解压
+        FAT_BURNING(R.string.heart_rate_status_4, R.color.rate_ranzhi_text_color),//燃脂
+        CARDIO(R.string.heart_rate_status_3, R.color.rate_xinfei_text_color),//心肺
+        ANAEROBIC(R.string.heart_rate_status_2, R.color.rate_wuyang_text_color),//无氧
+        EXTREME(R.string.heart_rate_status_1, R.color.rate_jixian_text_color);//极限
+
+        private final int textRes;
+        private final int colorRes;
+
+        HeartRateZone(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
 }
